The chapter quiz intro activity loads its dialog fragment in onCreate every time, even when it is being recreated after a configuration change. Tablets are not locked to portrait, so a rotation there restores the fragment that was showing and then loads another on top of it. If the tutorial has meanwhile been marked as shown, the user is switched to the intro mid-tutorial. Separately, an intent without extras hands the fragments a null bundle. Recreation should keep what is on screen, and the fragments should always receive a non-null arguments bundle.

Today onCreate builds an empty Bundle and replaces it with the intent's extras. When the intent carries no extras, getExtras returns null, so the bundle passed to loadFragment is null. The existing comment admits this. The method then asks the feature settings whether CHAPTER_QUIZ_TUTORIAL has been shown and loads either the intro dialog or the tutorial dialog. Nothing in onCreate looks at savedInstanceState. When the activity is recreated, super.onCreate has probably already let the support fragment manager restore whichever fragment sat in R.id.fragment_container, and the code then loads a second one regardless.

Phones are locked to portrait, so the common path there is process death and restore. On tablets the orientation is left free, and every rotation recreates the activity. Two things go wrong in that case. First, a fresh fragment is stacked over or swapped for the restored one, throwing away its state. Second, the choice is made again from the feature flag. If the tutorial fragment marks the feature as shown while it is on screen, which is probably how the flag gets set, a rotation halfway through the tutorial jumps the user to the intro dialog.

The fix I want is to trust the fragment manager on recreation. If savedInstanceState is non-null and the container already holds a fragment, onCreate returns after the window setup and leaves that fragment alone. I check the container rather than savedInstanceState alone. If a saved state exists but nothing was restored into the container, the activity still needs a dialog, so it falls through to loading one. I considered saving the chosen fragment type in onSaveInstanceState and replaying it. But that would still discard the restored fragment's own state, and it would duplicate what the fragment manager already does.

For the arguments, I copy the extras into a Bundle that always exists. An intent with no extras then yields an empty bundle rather than null. An intent carrying one extra yields a bundle holding that same extra, just as the fragments get today. A null intent also yields an empty bundle, exactly as the current code does. Only the null-extras case changes what a fragment sees, and it changes from null to empty, which no fragment can reasonably rely on.

To keep onCreate readable, I move the intro-or-tutorial decision into a small private method that returns the FragmentFactory.Type. The feature check and both constants stay exactly as they are. I also move the extras copying into its own private method, and the lookup of the fragment in R.id.fragment_container into a third. The container lookup is now needed in two places: the recreation guard and onBackPressed. Sharing it keeps both places looking at the same container id. The back press behaviour itself does not change. super.onBackPressed still runs first, and only an intro dialog fragment left in the container gets finishWithResult(RESULT_CANCELED).

Take a tablet showing the tutorial dialog and rotated after the tutorial flag has been set. Under the present lines, super.onCreate restores the tutorial fragment, and then loadFragment is called with CHAPTER_QUIZ_INTRO_DIALOG, so the intro replaces or covers the tutorial. Under the new lines, the container lookup finds the restored tutorial fragment and onCreate returns, so the tutorial stays with its state. On a first launch with no extras, today loadFragment receives null. With the change it receives an empty Bundle, and the type chosen is the same as before.

The window background, setFinishOnTouchOutside and the portrait lock all stay ahead of the early return, so they are still applied on every creation. The header comment of the class and the stale comment about null extras both need updating to describe the new behaviour. The ActivityFactory code that refers to this class only uses it as an activity class, so nothing there is affected.

A test should launch the activity without extras and assert that the fragment's arguments are non-null and empty. It should recreate the activity with the tutorial fragment showing after the feature has been marked shown, and assert that the container still holds a tutorial fragment and only one. It should also pin down that a back press with the intro dialog showing still finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chapter quiz intro as a transparent, dialog-like activity that ignores touches outside
  * it and is locked to portrait on non-tablets. Its intent extras are handed to one of two
- * fragments: the intro dialog once the quiz tutorial feature has been shown, otherwise the
- * tutorial dialog. A back press that leaves an intro dialog fragment in the container ends the
+ * fragments, as an empty bundle when it carries none: the intro dialog once the quiz tutorial
+ * feature has been shown, otherwise the tutorial dialog. When the activity is recreated and the
+ * fragment manager has restored a fragment into the container, that fragment is kept instead of
+ * loading a new one. A back press that leaves an intro dialog fragment in the container ends the
  * activity with RESULT_CANCELED.
  */
 package com.obsalia.course.chapterquiz;
@@ -35,23 +37,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // An intent's extras replace this empty bundle; getExtras returns null when the intent
-        // carries none, so the fragment may then receive null.
-        Bundle bundle = new Bundle();
-        Intent intent = getIntent();
-        if (intent != null)
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // with its state; loading another would replace it, and could switch from the tutorial to
+        // the intro once the tutorial feature has been marked shown.
+        if (savedInstanceState != null && getCurrentFragment() != null)
         {
-            bundle = intent.getExtras();
+            return;
         }
 
-        if (App.getApp(this).appComponent.featureSettings().isFeatureShown(FeatureSettings.Feature.CHAPTER_QUIZ_TUTORIAL))
-        {
-            loadFragment(FragmentFactory.Type.CHAPTER_QUIZ_INTRO_DIALOG, "", bundle);
-        }
-        else
-        {
-            loadFragment(FragmentFactory.Type.CHAPTER_QUIZ_TUTORIAL_DIALOG, "", bundle);
-        }
+        loadFragment(getInitialFragmentType(), "", buildFragmentArguments(getIntent()));
     }
 
     @Override
@@ -61,10 +55,46 @@
         // fragment gets the RESULT_CANCELED finish, and the tutorial fragment gets no extra
         // handling.
         super.onBackPressed();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = getCurrentFragment();
         if (fragment != null && fragment instanceof ChapterQuizIntroDialogFragment)
         {
             ((ChapterQuizIntroDialogFragment)fragment).finishWithResult(RESULT_CANCELED);
         }
     }
+
+    private Fragment getCurrentFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Copies the intent's extras into a bundle that is never null, so the fragments always
+     * receive arguments; without an intent or extras the bundle is empty.
+     */
+    private Bundle buildFragmentArguments(Intent intent)
+    {
+        Bundle bundle = new Bundle();
+        if (intent != null)
+        {
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+            {
+                bundle.putAll(extras);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * The intro dialog once the quiz tutorial feature has been shown, otherwise the tutorial
+     * dialog.
+     */
+    private FragmentFactory.Type getInitialFragmentType()
+    {
+        if (App.getApp(this).appComponent.featureSettings().isFeatureShown(FeatureSettings.Feature.CHAPTER_QUIZ_TUTORIAL))
+        {
+            return FragmentFactory.Type.CHAPTER_QUIZ_INTRO_DIALOG;
+        }
+        return FragmentFactory.Type.CHAPTER_QUIZ_TUTORIAL_DIALOG;
+    }
 }
